The insurance calculator has no way to start over. After a calculation, someone who wants to try a different scenario has to clear the loan EMI, monthly expense and other liabilities fields by hand and scroll both year spinners back. Meanwhile the old result card stays on screen, showing figures that no longer match what is being typed. The toolbar has a menu hook that currently adds nothing. Please add a reset action to the toolbar that empties the three amount fields, returns both year spinners to their first entry and hides the result.

The screen keeps its inputs in three edit texts, emiEdit, monthlyExpEdit and othersLiabEdit, and two spinners whose listeners copy the chosen entry into loanYears and exYears. The calculate click hides insuranceCard first, then validates, parses and computes. On success it shows the card again. Apart from the initial hiding in onCreate, nothing else ever clears the inputs or hides the card. After a successful calculation, the card keeps showing the last figures until the next click.

The toolbar is already wired up. initToolbar installs it as the support action bar, and onCreateOptionsMenu is overridden. That override only returns true, and its comment says the toolbar offers just the up arrow. This is the natural home for a reset action. It needs no new layout resources, and it sits next to the one navigation control the screen already has.

I could add a reset button to the layout beside txtCalculate. That would mean new view ids and a layout change for what is really a secondary action. A menu item added in code with menu.add keeps the whole feature in this class. I give the item an id from a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The title is a plain string literal, "Reset", matching how this class already writes its toast texts inline. I ask for SHOW_AS_ACTION_IF_ROOM so the action appears on the toolbar when there is space, and in the overflow otherwise.

In onOptionsItemSelected, the reset id is handled before the home check and returns true, because the event is fully consumed. The home branch keeps its current behaviour: it calls super.onBackPressed() and still falls through to super.onOptionsItemSelected. The comment on onCreateOptionsMenu becomes false, so I rewrite it to describe the reset item.

The reset itself is a small private method, resetCalculator. It clears the three edit texts through getText().clear(), which the file already reads as Editable text. It calls setSelection(0) on both spinners and sets insuranceCard to GONE. It moves focus back to the EMI field so typing can start at once, and shows a short toast confirming the reset.

I deliberately leave loanYears and exYears alone. The field comment says they change only in the spinner callbacks. When setSelection(0) changes a spinner's position, the listener fires and stores yearOptions[0] or exYearOptions[0], both 5. If a spinner is already at position 0, no callback comes, but the stored value already matches that entry. One case is unchanged and worth noting: if no selection has been delivered before a click, the comment's existing warning still holds. I also leave emi, monthlyExp, othersLiab, minInsurance and maxInsurance untouched. The click handler overwrites all of them before reading them, and the card that displays the results is hidden, so stale values there cannot leak onto the screen.

Here is an example. Suppose the user enters an EMI of 10000, monthly expenses of 20000 and other liabilities of 500000, with 15 loan years and 10 expense years. Today the card shows 150000 ₹ and 850000 ₹, and those figures stay visible while the user edits the fields for a new scenario. After reset, all three fields are empty, both spinners show 5 and the card is gone. Pressing calculate right away gives the existing "please enter Loan EMI !!!" toast rather than any leftover figures. Entering the same three amounts again, with the spinners left at 5, gives 50000 ₹ and 50000 + 100000 + 500000 = 650000 ₹.

A test should pin down several things. The menu contains exactly one item. Selecting it empties all three fields, puts both spinners at position 0 and makes insuranceCard GONE. A calculate click after reset fails validation on the EMI field. Selecting home still triggers a back press. Callers that start this activity through an intent are unaffected, since nothing about how the activity is launched changes.

@@ -30,6 +30,12 @@
 public class InsuranceCalculatorActivity extends AppCompatActivity {
 
     /**
+     * Id of the toolbar item that clears the inputs; based on Menu.FIRST so it never matches
+     * android.R.id.home.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
      * Backs the loan-years spinner; its listener reads this array by spinner position, so the
      * adapter and the array must keep the same order.
      */
@@ -69,7 +75,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the toolbar offers only the up arrow.
+        // Adds a single reset item next to the up arrow; it clears the form and hides the result.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -77,6 +85,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reports android.R.id.home and is treated as a back press; the call still
         // falls through to the superclass afterwards.
+        if (item.getItemId() == MENU_RESET) {
+            resetCalculator();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
@@ -181,4 +193,20 @@
 
         });
     }
+
+    /**
+     * Clears the three amount fields, puts both year spinners back on their first entry and hides
+     * the result card, so a new set of figures can be entered without leaving the screen. The
+     * stored year values follow the spinners through their selection callbacks.
+     */
+    private void resetCalculator() {
+        emiEdit.getText().clear();
+        monthlyExpEdit.getText().clear();
+        othersLiabEdit.getText().clear();
+        yearSpinner.setSelection(0);
+        exYearSpinner.setSelection(0);
+        insuranceCard.setVisibility(View.GONE);
+        emiEdit.requestFocus();
+        Toast.makeText(InsuranceCalculatorActivity.this, "Calculator reset", Toast.LENGTH_SHORT).show();
+    }
 }
